The child-rolling code in Genetics handles the two parents with near-identical code written out twice. Breeding walks the mother's traits and then the father's traits once for the scale bias and again for the trait pool. The inbreeding check builds the mother's and the father's parent-id sets with the same null-skipping lines repeated, then compares them with a hand-written loop. The code should treat both parents through one path, so the mother-first order and the null-id rule are each stated once. Every roll, result and random-number sequence must stay exactly as it is today.

Today `rollChild` reads the parents' traits in two separate places. In the scale section it multiplies `bias` by each `childScaleBias`, with one loop over `motherData.traits` and then an identical loop over `pregnancy.fatherTraits`. In the trait section it does the same again: one loop merges the mother's traits into the `LinkedHashMap` pool and a second loop merges the father's. The pool comment depends on the order of those two loops, because the mother's traits must go in first so they win when `maxTraits` cuts the pool short. That order is currently a property of two pairs of loops that happen to agree.

`isInbredPairing` has the same problem in another form. It builds `motherParents` with two null-guarded `add` calls, and then builds `fatherParents` with two more that are written the same way. It finishes with an explicit loop that returns true on the first shared id. The rule "null lineage ids are skipped, so unknown parents never count as shared" is written once as a comment, but it is enforced by four separate `if` statements.

My plan is to build the combined parent trait list once in `rollChild`, right after `data.inbred` is set. A private helper, `combinedParentTraits`, returns the mother's traits followed by the father's, and keeps repeats. The scale bias then uses one loop over that list, and the pool merge uses another. The mother-first order lives in one place, the helper, and the pool comment can point at it. For the inbreeding check, a second helper, `knownIds(first, second)`, returns the non-null ids as a `HashSet`. Both parent sets come from that helper. The overlap loop becomes `!Collections.disjoint(motherParents, fatherParents)`, which needs a `java.util.Collections` import.

I could instead drop a helper and build the list inline with `new ArrayList<>(motherData.traits)` plus `addAll(pregnancy.fatherTraits)`. I am not certain `fatherTraits` is a `Collection` rather than some other iterable, since the file only ever iterates it. The helper therefore uses two for-each loops that add element by element. That compiles for anything the current loops already accept. Another option is a single generic method that takes both parents and a callback for each trait. That would be heavier than the two simple loops it replaces, so I am not doing it.

Behaviour has to stay bit-identical, so I checked the random stream. Neither helper touches `random`. The calls to `nextFloat`, `nextGaussian` and `nextDouble` happen in the same order and the same number of times as before. The multiplication order for `bias` is also unchanged: mother's factors first, then father's. So even floating-point rounding comes out the same.

Example: the mother carries trait A and the father carries A and B. The combined list is A, A, B. The pool ends up with A→2 and B→1, in that insertion order, which matches what the two merge loops give today. So A still gets the true-breeding boost `min(0.95, inheritChance * trueMult)`. The bias is A.childScaleBias squared times B.childScaleBias, as before. For the inbreeding check, take a mother whose parents are M1 and F1, and a father whose `fatherMotherId` is M1 and whose `fatherFatherId` is null. `knownIds` yields {M1, F1} and {M1}, the sets are not disjoint, and the result is true, just as the old loop returned true on M1. If every lineage id is null, both sets are empty. `disjoint` is then true and the result is false, which is the same "unknown never counts as shared" outcome.

I also reordered `isInbredPairing` slightly: both sets are built before the first check runs. The checks have no side effects and all return the same boolean, so evaluation order cannot change the answer. I keep the explicit `fatherUuid != null` guard even though `motherParents` cannot hold null. It documents intent and costs nothing.

One edge case: the combined list is now built before the `sizeApplies` and `traitsApply` branches. Previously, a child to which neither applied never iterated the mother's traits list in `rollChild`. `MobData.traits` is probably always a non-null list, because this file assigns `new ArrayList<>()` wherever it fills it. `fatherTraits` is probably never null either, since the female-bias loop already iterates it unconditionally. So building the list early should not introduce a new failure. The only cost is one small list allocation per birth.

Comments need updating. The pool comment should say that the mother-first order comes from the combined list. The "Father is one of the mother's parents" comment stays with its check. The comment on the old overlap loop moves to the `disjoint` call. The Javadoc on `knownIds` takes over the statement about null ids being skipped.

A test should pin down that inheritance is unchanged. With a seeded `RandomSource`, identical parents should produce an identical child before and after the refactor. The existing breeding tests already cover several inbred and non-inbred parent arrangements, and they should keep passing as they are. I would add one case where only the father's mother id matches the mother's mother id, with every other id null, to cover the shared-parent branch through `disjoint`.

@@ -3,6 +3,7 @@
 import dev.rentefen.wildlore.WildloreConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -94,6 +95,9 @@
         // 6.
         data.generation = Math.max(motherData.generation, pregnancy.fatherGeneration) + 1;
         data.inbred = WildloreConfig.inbreedingEnabled.get() && isInbredPairing(mother, motherData, pregnancy);
+        // Both parents' traits, the mother's first. The scale bias and the trait pool both read
+        // from this one list.
+        List<TraitType> parentTraits = combinedParentTraits(motherData, pregnancy);
 
         // Sex from the mother's female bias, averaged with each non-neutral bias among the
         // father's traits. Always male or female when gender applies.
@@ -122,10 +126,7 @@
             // before the bias and the clamp.
             double noise = Math.exp(random.nextGaussian() * 0.05);
             double bias = 1.0;
-            for (TraitType t : motherData.traits) {
-                bias *= t.childScaleBias;
-            }
-            for (TraitType t : pregnancy.fatherTraits) {
+            for (TraitType t : parentTraits) {
                 bias *= t.childScaleBias;
             }
             data.scale = (float) Distributions.clamp(blended * noise * bias,
@@ -140,13 +141,10 @@
         if (!MobRules.traitsApply(child)) {
             return data;
         }
-        // Insertion order puts the mother's traits first, so they are tried first when the
-        // maxTraits cap cuts the pool short.
+        // The combined list puts the mother's traits first, so insertion order tries them first
+        // when the maxTraits cap cuts the pool short.
         Map<TraitType, Integer> pool = new LinkedHashMap<>();
-        for (TraitType t : motherData.traits) {
-            pool.merge(t, 1, Integer::sum);
-        }
-        for (TraitType t : pregnancy.fatherTraits) {
+        for (TraitType t : parentTraits) {
             pool.merge(t, 1, Integer::sum);
         }
         double trueMult = WildloreConfig.breedingTrueMultiplier.get();
@@ -194,35 +192,47 @@
      * parents, or the two share a parent.
      */
     private static boolean isInbredPairing(Animal mother, MobData motherData, PregnancyData pregnancy) {
-        // Null lineage ids are skipped, so unknown parents never count as shared.
-        Set<UUID> motherParents = new HashSet<>();
-        if (motherData.motherId != null) {
-            motherParents.add(motherData.motherId);
-        }
-        if (motherData.fatherId != null) {
-            motherParents.add(motherData.fatherId);
-        }
+        Set<UUID> motherParents = knownIds(motherData.motherId, motherData.fatherId);
+        Set<UUID> fatherParents = knownIds(pregnancy.fatherMotherId, pregnancy.fatherFatherId);
         // Father is one of the mother's parents.
         if (pregnancy.fatherUuid != null && motherParents.contains(pregnancy.fatherUuid)) {
             return true;
         }
-        Set<UUID> fatherParents = new HashSet<>();
-        if (pregnancy.fatherMotherId != null) {
-            fatherParents.add(pregnancy.fatherMotherId);
-        }
-        if (pregnancy.fatherFatherId != null) {
-            fatherParents.add(pregnancy.fatherFatherId);
-        }
         if (fatherParents.contains(mother.getUUID())) {
             return true;
         }
         // Any overlap between the two parent sets means the pair shares a parent.
-        for (UUID parent : motherParents) {
-            if (fatherParents.contains(parent)) {
-                return true;
-            }
-        }
-        return false;
+        return !Collections.disjoint(motherParents, fatherParents);
+    }
+
+    /**
+     * The non-null ids among the two given lineage ids. Null ids are skipped, so unknown parents
+     * never count as shared.
+     */
+    private static Set<UUID> knownIds(UUID first, UUID second) {
+        Set<UUID> ids = new HashSet<>();
+        if (first != null) {
+            ids.add(first);
+        }
+        if (second != null) {
+            ids.add(second);
+        }
+        return ids;
+    }
+
+    /**
+     * Both parents' traits in one list, the mother's first and then the father's. Repeats are
+     * kept, so a trait carried by both parents appears twice.
+     */
+    private static List<TraitType> combinedParentTraits(MobData motherData, PregnancyData pregnancy) {
+        List<TraitType> combined = new ArrayList<>();
+        for (TraitType t : motherData.traits) {
+            combined.add(t);
+        }
+        for (TraitType t : pregnancy.fatherTraits) {
+            combined.add(t);
+        }
+        return combined;
     }
 
     /**
